The batching buffer lets callers change the sample limit through its public field, but the 3072000-byte cap is fixed inside the append check. Decoders with smaller input buffers, or memory-constrained devices, cannot ask for smaller batches by size, and a caller choosing a limit has no single place to set both. Both limits should be choosable when the buffer is created, with today's 32 samples and 3072000 bytes kept as the defaults. Impossible limits should be rejected up front. The rule that the first sample is always accepted should stay.

Today `tryAppend` refuses a buffer only once the batch already holds samples. It refuses when `sampleCount` has reached `maxSampleCount`, when the `Integer.MIN_VALUE` flag differs from the batch's, or when `current.position() + incoming.remaining()` would exceed the literal 3072000. `maxSampleCount` is a public field set to 32 in the no-argument constructor, so the count limit can at least be changed after construction. The byte cap has no such handle. That asymmetry is the gap: the two limits work together to shape a batch, but only one of them is adjustable.

I want a `maxSizeBytes` field next to `maxSampleCount`, public and mutable like it, so the two behave the same way. Both defaults become named constants, `DEFAULT_MAX_SAMPLE_COUNT` (32) and `DEFAULT_MAX_SIZE_BYTES` (3072000). That removes the bare numbers from the constructor and the append check. I also want a second constructor that takes both limits. The existing no-argument constructor delegates to it with the defaults, so anything constructing the buffer today gets exactly the 32 and 3072000 it gets now.

A setter-only approach, or just a new field with no constructor, would also work. A constructor is the natural place to validate the values once, though. The new constructor keeps the `super(2)` call and then uses `Assertions.checkArgument`, which the file already uses in `tryAppend`, to require both limits to be greater than zero. A zero or negative sample limit would not actually break anything, because the first buffer bypasses all checks. It would silently mean one sample per batch, which is almost certainly a caller mistake, so rejecting it is better. Someone assigning the public fields directly later is not validated, just as with `maxSampleCount` today. I leave that as is rather than changing field semantics.

There is one arithmetic hazard the configurable cap exposes. With a fixed 3072000, `position() + remaining()` in int cannot realistically overflow. If a caller passes something near `Integer.MAX_VALUE` as the cap, though, the int sum of a large position and a large remaining could wrap negative and let the append through. I therefore widen the sum to long by casting `position()`. For every value that fits today, the comparison result is unchanged.

The header comment and the comment in `tryAppend` both mention fixed numbers. The header says "up to 32 samples and a byte cap", and the inline comment says "past 3072000 bytes". Both would become misleading, so I update them to describe the limits as defaults that can be chosen at construction. The inline comment now refers to the configured byte cap. The sentence that the checks never refuse the first buffer stays true, because the structure of the `hasSamples()` guard is untouched.

Take an example. A buffer is built with the new constructor as `(32, 1000)`, and the batch holds one sample with `data.position()` at 800. Appending a buffer with 300 remaining gives 1100 > 1000, so `tryAppend` returns false. Under the present lines, the same situation compares 1100 against 3072000 and accepts the buffer. A second example uses the default constructor, with position 3071000 and 2000 remaining. That gives 3073000 > 3072000 and a refusal, exactly as now. With `(1, 1000)`, the first buffer of any size is accepted, and every later one is refused because `sampleCount` 1 is not below `maxSampleCount` 1.

Callers that read or write `maxSampleCount`, `sampleCount` or `lastTimestamp` are unaffected, since those names and their meanings stay. The flag handling, the `clear` override and the timestamp bookkeeping are not touched. The only observable additions are the two constants, the new field and the new constructor. The new constructor throws through `Assertions.checkArgument` for non-positive limits.

A test should pin down several things. The default constructor yields 32 and 3072000. A small byte cap refuses a second buffer that would cross it, but accepts one that lands exactly on it, because the check is strictly greater-than. An oversize first buffer is still accepted. Both constructor arguments reject zero and negative values. A cap of `Integer.MAX_VALUE` with a large position does not wrap around into acceptance.

@@ -1,5 +1,6 @@
 /*
- * Decoder buffer that batches several input buffers into one, up to 32 samples and a byte cap. It
+ * Decoder buffer that batches several input buffers into one, up to a sample limit and a byte
+ * cap. Both limits default to 32 samples and 3072000 bytes and can be chosen at construction. It
  * tracks the number of samples and the timestamp of the last one appended. clear resets the count
  * so that batching starts again.
  */
@@ -11,7 +12,11 @@
 
 public final class SampleBuffer extends DecoderBuffer {
 
+    public static final int DEFAULT_MAX_SAMPLE_COUNT = 32;
+    public static final int DEFAULT_MAX_SIZE_BYTES = 3072000;
+
     public int maxSampleCount;
+    public int maxSizeBytes;
     public int sampleCount;
     public long lastTimestamp;
 
@@ -32,8 +37,8 @@
         Assertions.checkArgument(!buffer.hasFlag(MediaCodec.BUFFER_FLAG_END_OF_STREAM));
         // A buffer can be refused only once the batch already holds samples: when the count has
         // reached the limit, when its Integer.MIN_VALUE flag differs from the batch's, or when
-        // appending would take the data past 3072000 bytes. These checks never refuse the first
-        // buffer.
+        // appending would take the data past maxSizeBytes. These checks never refuse the first
+        // buffer, whatever its size.
         if (hasSamples()) {
             if (sampleCount >= maxSampleCount) {
                 return false;
@@ -44,7 +49,7 @@
             ByteBuffer incoming = buffer.data;
             ByteBuffer current = data;
             if (incoming != null && current != null
-                    && current.position() + incoming.remaining() > 3072000) {
+                    && (long) current.position() + incoming.remaining() > maxSizeBytes) {
                 return false;
             }
         }
@@ -74,7 +79,18 @@
     }
 
     public SampleBuffer() {
+        this(DEFAULT_MAX_SAMPLE_COUNT, DEFAULT_MAX_SIZE_BYTES);
+    }
+
+    /**
+     * Creates a batch buffer with the given limits. Both must be positive; the first sample is
+     * always accepted whatever its size.
+     */
+    public SampleBuffer(int maxSampleCount, int maxSizeBytes) {
         super(2);
-        this.maxSampleCount = 32;
+        Assertions.checkArgument(maxSampleCount > 0);
+        Assertions.checkArgument(maxSizeBytes > 0);
+        this.maxSampleCount = maxSampleCount;
+        this.maxSizeBytes = maxSizeBytes;
     }
 }
